The registration tests only ever see a form that succeeds on the first try, or one that is refused and then dropped. Nothing checks that a driver who is refused can fix the problem on the same form and be signed up. Two such cases matter: an unknown vendor code that is then corrected, and an invalid email that is then fixed. Nothing checks that the vendor mark switches between cross and tick as the code is retyped. Nothing checks that a password of exactly four characters passes. These recovery and boundary cases should be covered without weakening any existing check.

Each test starts from `openRegister`, which walks through MainActivity and LegalConsent and waits for the city suggestions. `fill` then types the six fields and clicks continue, so every call is one submission. The success test types a vendor code, waits for the tick, adds an invite code, submits, and checks four things: the Documents start, the success toast, the saved UUID `D1005`, and the fields stored at index 4. The unknown-vendor test waits for the cross, submits, and expects the toast " Unknown vendor code." with an empty UUID. The form-checks test runs a table of refused rows and then an invalid email that is reported in a dialog.

No refusal in these tests is followed by a successful submission. Nothing shows that the form is still usable afterwards. A real driver who sees " Unknown vendor code." corrects the code and presses continue again. One who sees the "Invalid Email" dialog closes it and fixes the address. If the screen leaves stale state behind, that driver is stuck and no test would notice. Examples of stale state are a submit flag that is never reset, a vendor check result that is never refreshed, or a dialog that blocks the next click. That recovery path is the real gap in this file.

There are two smaller gaps. First, the vendor mark is only ever watched moving from hidden to one state. The comment on the success test says the code is checked as it is typed and the mark changes later. Nobody checks that it moves from cross to tick when a bad code is replaced, or back again. Second, the form-checks table refuses "abc" under the four-character minimum. No test shows that four characters are accepted, so an off-by-one in that check would pass today.

Two pieces repeat, and the new tests would repeat them further. The first is the pair "type a vendor code, wait for a given mark". I turn it into a helper taking the register, the code and the expected drawable. Its comment explains the wait, so the comment currently inside the success test moves there. The second is the block of success assertions. I turn it into a helper that takes the register and the expected mobile. It checks the Documents class name from `waitForStart`, the "Driver added successfully!" toast, `D1005` in `pref`, and the mobile at index 4. The success test then calls this helper and keeps its own checks of `vendorCode` and `inviteCode`. No existing assertion is dropped or loosened. The helper also adds one check: `service.drivers.size()` must be 5. The success test's comment already says the service held four drivers and the new one lands at index 4, so exactly five must now be stored. That reasoning moves into the helper's comment.

I use helpers rather than copying the assertions into each new test. The success condition is the same in three places, and the index-4 and `D1005` facts come from the fixture. Keeping them in one place means a change to the fixture's driver count needs one edit, not three. Because `getString` can throw, the helper declares `throws Exception`, as the success test already does. Each new test that calls it declares the same.

The recovery test for the vendor code enters "ZZZ999" and waits for the cross. It submits with an empty email, which the form allows, so the service does the refusing, and waits for the toast. It then checks that there are still four drivers. Next it enters "VEN202" and waits for the tick, submits the same fields again, and expects the same success as a first-time sign-up. Today this path gives the toast and nothing more. With the new test, the second submission must end at Documents with `D1005`, and driver 5 must have mobile "9876500099".

The existing unknown-vendor test gets sharper too. It already checks that the UUID is empty, and I add a check that `service.drivers` still has four entries. An empty UUID alone does not prove that nothing was stored. The service could have added the driver and only the reply could have failed. Its vendor lines switch to the new helper with `R.drawable.cross`, with the same behaviour.

The email test first sets the valid vendor code "VEN202" and waits for the tick. It then submits "not-an-email" with password "abcd". Form checks run before anything is sent, so the "Invalid Email" dialog should appear and the driver count should stay at 4. The test then dismisses the latest dialog through the Android `Dialog.dismiss()` that `ShadowDialog.getLatestDialog()` already returns. It resubmits with "ravi@mail.example" and expects success. This one test covers both the fixed email and the four-character password. If the minimum were wrongly enforced as "more than four", the second submission would get "Enter a password of minimum 4 characters " instead of reaching Documents.

The vendor code is needed in these success paths. Earlier tests never show whether an empty vendor code is accepted by the service. Relying on that would make the new tests pass or fail for a reason they are not about. Setting "VEN202", which the success test already proves valid, keeps the only variable the one under test.

The mark test goes "ZZZ999" to cross, "VEN202" to tick, then "ZZZ999" to cross again. It relies on `type` replacing the field's text, which is probably how it works, since the form-checks test reuses fields across rows and expects each row's values alone. I don't assert that the mark starts hidden. `mark` returns 0 while hidden, but the starting visibility is not something these tests have pinned, and I would rather not guess it.

Edge cases. Each test opens a fresh `openRegister`, and the fixture probably resets the service and prefs between tests. That is why every success can expect index 4 and `D1005`, and why the refused-then-accepted tests also expect exactly five drivers, not six. If a refused submission leaked a half-stored driver, the size check in the success helper would catch it.

The lambda in the vendor helper captures the expected drawable parameter. The parameter is never reassigned, so it is effectively final, and the wait reads the mark the same way the existing waits do. The class header comment says each `fill` call is one submission. I extend it to say that a refused form is resubmitted on the same screen, so a reader understands why some tests call `fill` twice on one register.

What the new tests pin down: a refusal, whether from the service or from the form's email check, stores nothing. The same form then succeeds once the cause is fixed. The mark tracks the current code both ways. A four-character password passes the minimum that "abc" fails.

@@ -4,7 +4,8 @@
  * openRegister passes each recorded start Intent to the next buildActivity, since Robolectric
  * records started activities without running them. It then waits until the city box's adapter
  * holds as many entries as service.cities. fill types all six fields and clicks continue, so each
- * call is one submission.
+ * call is one submission; after a refusal the same form is corrected and submitted again, as a
+ * driver would.
  */
 package com.driver.funnflydriver;
 
@@ -58,23 +59,37 @@
         return mark.getVisibility() == View.VISIBLE ? image(mark) : 0;
     }
 
+    /**
+     * The vendor code is checked as it is typed, and the mark changes some time later, hence the
+     * wait for the expected mark.
+     */
+    void enterVendorCode(Register register, String code, int expectedMark) {
+        type(register, R.id.et_vendorcode, code);
+        waitFor(() -> mark(register) == expectedMark);
+    }
+
+    /**
+     * Checks that the last submission was accepted. The service held four drivers before it, so
+     * the new one is the fifth, at index 4, and gets D1005.
+     */
+    void assertAddedAsFifthDriver(Register register, String mobile) throws Exception {
+        assertEquals(Documents.class.getName(), waitForStart(register));
+        assertEquals("Driver added successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("D1005", pref.get("UUID"));
+        assertEquals(5, service.drivers.size());
+        assertEquals(mobile, service.drivers.get(4).getString("dmobile"));
+    }
+
     @Test
     public void newDriverConsentsSignsUpAndGoesToDocuments() throws Exception {
         Register register = openRegister();
         assertEquals("Delhi", ((AutoCompleteTextView) register.findViewById(R.id.et_city)).getAdapter().getItem(0));
 
-        type(register, R.id.et_vendorcode, "VEN202");
-        // The vendor code is checked as it is typed, and the mark changes some time later, hence
-        // the wait.
-        waitFor(() -> mark(register) == R.drawable.tick);
+        enterVendorCode(register, "VEN202", R.drawable.tick);
         type(register, R.id.et_invitecode, "FRIEND7");
         fill(register, "Ravi", "Sharma", "ravi@mail.example", "9876500099", "secret1", "Noida");
 
-        assertEquals(Documents.class.getName(), waitForStart(register));
-        assertEquals("Driver added successfully!", ShadowToast.getTextOfLatestToast());
-        // The service held four drivers before this, so the new one is at index 4 and gets D1005.
-        assertEquals("D1005", pref.get("UUID"));
-        assertEquals("9876500099", service.drivers.get(4).getString("dmobile"));
+        assertAddedAsFifthDriver(register, "9876500099");
         assertEquals("VEN202", service.drivers.get(4).getString("vendorCode"));
         assertEquals("FRIEND7", service.drivers.get(4).getString("inviteCode"));
     }
@@ -82,14 +97,37 @@
     @Test
     public void unknownVendorCodeGetsACrossAndIsRefused() {
         Register register = openRegister();
-        type(register, R.id.et_vendorcode, "ZZZ999");
-        waitFor(() -> mark(register) == R.drawable.cross);
+        enterVendorCode(register, "ZZZ999", R.drawable.cross);
 
         // An empty email passes the form; here the refusal comes from the service, because of the
         // unknown vendor code.
         fill(register, "Ravi", "Sharma", "", "9876500099", "secret1", "Noida");
         waitForToast(" Unknown vendor code.");
         assertEquals("", pref.get("UUID"));
+        assertEquals(4, service.drivers.size());
+    }
+
+    @Test
+    public void refusedDriverCorrectsVendorCodeAndResubmits() throws Exception {
+        Register register = openRegister();
+        enterVendorCode(register, "ZZZ999", R.drawable.cross);
+        fill(register, "Ravi", "Sharma", "", "9876500099", "secret1", "Noida");
+        waitForToast(" Unknown vendor code.");
+        assertEquals(4, service.drivers.size());
+
+        // The same form stays usable: the corrected code gets a tick and the next submission goes
+        // through.
+        enterVendorCode(register, "VEN202", R.drawable.tick);
+        fill(register, "Ravi", "Sharma", "", "9876500099", "secret1", "Noida");
+        assertAddedAsFifthDriver(register, "9876500099");
+    }
+
+    @Test
+    public void vendorMarkFollowsTheCodeAsItIsRetyped() {
+        Register register = openRegister();
+        enterVendorCode(register, "ZZZ999", R.drawable.cross);
+        enterVendorCode(register, "VEN202", R.drawable.tick);
+        enterVendorCode(register, "ZZZ999", R.drawable.cross);
     }
 
     @Test
@@ -117,4 +155,18 @@
         // Still four drivers, so none of the refused forms was sent.
         assertEquals(4, service.drivers.size());
     }
+
+    @Test
+    public void correctedEmailAndFourCharacterPasswordAreAccepted() throws Exception {
+        Register register = openRegister();
+        enterVendorCode(register, "VEN202", R.drawable.tick);
+        // "abcd" sits exactly on the four-character minimum that refuses "abc".
+        fill(register, "Ravi", "Sharma", "not-an-email", "9876500099", "abcd", "Noida");
+        assertEquals("Invalid Email", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString());
+        assertEquals(4, service.drivers.size());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        fill(register, "Ravi", "Sharma", "ravi@mail.example", "9876500099", "abcd", "Noida");
+        assertAddedAsFifthDriver(register, "9876500099");
+    }
 }
